The energy shield test fires all its hits at the player in the same tick, one right after another. A living entity that was just hurt ignores or shrinks further hits for a short while. So the second and third hits may not be judged on their own. "under 3 costs nothing" and "a hit from behind costs health" can pass for the wrong reason. The test also never tries a hit of exactly 3, even though its name promises a cost from three upward, and it never checks that blocked hits leave health untouched. Each hit should be judged on its own, with the boundary and the health covered.

The shield test raises the energy shield, then calls m_6469_ on the player three times without letting time pass: a 5 from in front, a 2 from in front, and a 5 from behind. It checks the stored energy after each and the health only at the end. The other tests in the class already call GameHost.tick when they need time to pass. This one never does, so every hit lands while the player is still marked as hurt by the first one.

In the game's usual handling of hurt entities, a hit sets an invulnerability counter of 20 ticks and remembers the amount. While that counter is above 10, a new hit no larger than the remembered amount is ignored, and a larger one deals only the difference. The test's numbers probably depend on that handling.

A blocked hit is likely cut to zero before it is remembered, so this is probably what happens to the 2 from in front today. It is either dropped by the cooldown or blocked normally, and the test cannot tell which. The assertion that it costs no energy would hold either way.

The final health of 15 is no better. Suppose the small hit were not blocked: it would take the player to 18. The 5 from behind, landing inside the window, would then deal only 5 minus 2, which also ends at 15. So the final health check cannot tell "front hits are free and the back hit lands in full" from "the small front hit got through and the back hit was trimmed". The comment above that assertion claims the former, but the current sequence does not prove it.

The fix I want is to let the cooldown run out between hits, so each hit meets a player who is not in the window. Resetting the player's invulnerability counter directly is not a good option. That would reach into entity internals the test calls nowhere else, and it would test a state the game never produces. Ticking the level is what the other tests already do with GameHost.tick, so I add a small private helper next to at. It ticks a given level 20 ticks, and its comment explains the window, so the shield test reads as a sequence of separate encounters. Twenty ticks covers the whole counter, not just the part above 10, which leaves no edge.

Ticking raises two worries. First, the shield must stay raised; it was raised through m_7203_, and holding the use should carry on across ticks. Second, natural regeneration could move the health. Regeneration only acts when health is below the maximum, though. I now assert that health is still 20.0 after every front hit, so the ticks always pass at full health. The only tick-free stretch is after the hit from behind, where the final 15 is read right away. Those per-hit health checks are also the missing proof that a raised shield takes the whole blow, which the old closing comment only asserted.

The other gap is the boundary. The test name says a hit of three or more costs energy, and the existing message says under 3 costs nothing, but 3 itself is never tried. I add a 3.0 hit from in front after the 2. At a hundred FE per point that costs 300, taking the stored energy from 49,500 to 49,200. The later "not blocked from behind" check therefore expects 49,200, which is still a check that the hit from behind costs nothing. I update the comment before the final health check to say that the earlier hits, all from in front, cost no health.

Walking through the new sequence: the first 5 from in front leaves 50,000 − 500 = 49,500 with health 20. After 20 ticks, the 2 leaves 49,500 with health 20. After another 20, the 3 leaves 49,200 with health 20. After a final 20, the 5 from behind leaves 49,200 and health 15. Under the old sequence, the 2 and the back 5 were judged against a remembered hit in the same window, so the same numbers could arise with the mod doing something else.

The class header says that tests needing delayed effects tick the level first. That is no longer the whole story, so I extend it to say the shield test also ticks between hits to step out of the hurt cooldown. No test other than the shield one changes, and every existing check stays, with the energy one after the hit from behind moved to the value the new 3 hit leaves.

@@ -3,7 +3,8 @@
  * meal on a wither earth sapling, what breaking certain blocks leaves behind, an anvil with a
  * wither skull on each side turning into a wither anvil, and the energy shield's cost. Each test
  * starts on its own patch from boot, acts through a ServerPlayer from player, and reads blocks
- * back through at or sums item entities. Tests that need delayed effects tick the level first. The
+ * back through at or sums item entities. Tests that need delayed effects tick the level first, and
+ * the shield test also ticks between hits so no hit lands inside the last one's hurt cooldown. The
  * Nether tests set their blocks by hand at the same coordinates, in the level from host.level.
  */
 package geni.witherutils;
@@ -58,6 +59,15 @@
 		return level.m_8055_(pos).m_60734_();
 	}
 
+	/**
+	 * A hurt entity ignores further hits no larger than the last one, and takes only the
+	 * difference of larger ones, for the first half of its 20 invulnerable ticks. Ticking the whole
+	 * 20 lets the next hit be judged on its own.
+	 */
+	private void waitOutHurtCooldown(ServerLevel in) {
+		GameHost.tick(in, 20);
+	}
+
 	@Test
 	void boneMealOnAWitherEarthSaplingSpreadsWitherEarthFromTheGroundBelow() {
 		ServerPlayer player = player(level);
@@ -174,15 +184,25 @@
 		front.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_() + 3);
 		behind.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_() - 3);
 
-		// A hit of 5 from in front costs 5 × 100 = 500 FE, leaving 50,000 - 500 = 49,500.
+		// A hit of 5 from in front costs 5 × 100 = 500 FE, leaving 50,000 - 500 = 49,500, and the
+		// raised shield takes all of it.
 		player.m_6469_(DamageSource.m_19370_(front), 5.0F);
 		assertEquals(49_500, EnergyItem.getStored(shield));
+		assertEquals(20.0F, player.m_21223_(), "a blocked hit costs no health");
+		waitOutHurtCooldown(level);
 		player.m_6469_(DamageSource.m_19370_(front), 2.0F);
 		assertEquals(49_500, EnergyItem.getStored(shield), "under 3 costs nothing");
+		assertEquals(20.0F, player.m_21223_(), "a blocked hit costs no health");
+		waitOutHurtCooldown(level);
+		// Exactly 3 is the smallest hit that costs: 3 × 100 = 300 FE, leaving 49,500 - 300 = 49,200.
+		player.m_6469_(DamageSource.m_19370_(front), 3.0F);
+		assertEquals(49_200, EnergyItem.getStored(shield), "3 already costs");
+		assertEquals(20.0F, player.m_21223_(), "a blocked hit costs no health");
+		waitOutHurtCooldown(level);
 		player.m_6469_(DamageSource.m_19370_(behind), 5.0F);
-		assertEquals(49_500, EnergyItem.getStored(shield), "not blocked from behind");
+		assertEquals(49_200, EnergyItem.getStored(shield), "not blocked from behind");
 		// Expects 15, the player's default 20 health less the 5 of this hit, so the hit from
-		// behind went through in full.
+		// behind went through in full; the hits before it, all from in front, cost no health.
 		assertEquals(15.0F, player.m_21223_(), "a hit from behind costs health");
 	}
 }
